When every place in an activity is taken, the enrollment text still reads as a nearly-full notice with 0 places left, which looks like an invitation to sign up. It should say plainly that the places are full. Texts for all other counts should stay as they are.

The text for a nearly full activity is chosen when remainCount, which is srcCount minus signedCount, lies from 0 to 5 inclusive. That range treats 0 as just another small number, although it means something different: with 1 to 5 left the reader should hurry, with 0 left there is nothing to hurry for. With srcCount 10 and signedCount 10 the present wording comes out as 已报名10人,还剩0个名额, so the reader has to work out from a zero that the activity is full.

I want a separate wording for exactly 0, checked right after remainCount is computed, and the nearly-full range then starts at 1. The same input gives 已报名10人,名额已满, with the signed count still bold and in the given color. The other way would be to swap only the tail of the existing message inside the nearly-full branch, but its last number carries its own spans, so the chain would have to split halfway. An early return keeps each wording whole and readable.

Oversubscription needs a decision. A negative remainCount goes to the last format today, and I leave it there: srcCount 10 with 12 signed also means full, but a srcCount of 0 can come from a null, and calling that full would be a guess. Testing for equality with 0 avoids that. The choice by state and the one for no signups come earlier in the order, so an activity with 0 places and 0 signups does not reach the new wording.

The callers use the existing signatures, which do not change, so each of them picks up the new text without being touched. A test should pin srcCount 10 against signedCount 10, 9, 5, 4 and 12: the first gives the full wording, 9 and 5 keep the remaining count (1 and 5), and 4 and 12 keep the last format. The comment giving the range as 0 to 5 has to say 1 to 5, and the description at the top should mention the full case.

@@ -2,7 +2,8 @@
  * Writes an enrollment summary into a TextView, with each number in bold and the given color. The
  * overload without a color uses the R.color.c60A86F resource. A null signedCount, srcCount or
  * state counts as 0. The format is chosen in this order: by state, then by whether anyone has
- * signed up, then by how many places remain.
+ * signed up, then by how many places remain. When exactly 0 remain, the text says that the places
+ * are full instead of giving a remaining count.
  */
 package android.slc.bizapi;
 
@@ -65,9 +66,19 @@
 
         // This goes negative when signups exceed srcCount, and that case falls to the last format.
         int remainCount = srcCount - signedCount;
+        //名额已满时不再展示剩余名额数
+        if (remainCount == 0) {
+            // With no places left, srcCount 10 with 10 signed gives 已报名10人,名额已满.
+            Spanny msg = new Spanny("已报名")
+                    .append(signedCount.toString(), new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD))
+                    .append("人,名额已满");
+            textView.setText(msg);
+            return;
+        }
+
         //如果为名额告急状态，则使用新的形式展示 如已报名8人，还剩2个名额
-        if (remainCount >= 0 && remainCount <= 5) {
-            // For 0 to 5 places left, srcCount 10 with 8 signed gives 已报名8人,还剩2个名额.
+        if (remainCount > 0 && remainCount <= 5) {
+            // For 1 to 5 places left, srcCount 10 with 8 signed gives 已报名8人,还剩2个名额.
             Spanny msg = new Spanny("已报名")
                     .append(signedCount.toString(), new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD))
                     .append("人,还剩")
